Building the per-field table fails when a document contains a field result that has only one side, such as a spurious extraction with no gold value or a missed field with nothing extracted. Such results should be counted under the field name they do carry.

The result-type count matches each field result by calling `getGold().getName().equals(fieldName)` and then, if that is false, `getExtracted().getName().equals(fieldName)`. Both sides are dereferenced without a check. A field-level evaluation probably produces exactly these one-sided results. A false positive has an extracted element but no gold one, and a false negative has a gold element but no extracted one. If either element or its name is null, the stream throws a NullPointerException. That aborts the whole table, and it happens precisely for the results that feed the FP and FN columns.

The failure depends on the order of the check. Take a false negative with gold name "date" and no extracted element. Counting for "date" succeeds, because `||` short-circuits on the gold side. Counting the same documents for "amount" reaches `getExtracted().getName()` and throws. A false positive with extracted name "date" and no gold element throws for every field name, because the gold side is always evaluated first. With the fix, the false negative is counted once under "date" and not at all under "amount". The false positive is counted under "date" only.

I keep the matching rule as it is: evaluation type equal, and gold or extracted name equal to `fieldName`. Each side is only considered when it is present. The comparison also turns around to `fieldName.equals(...)`, so an element with a null name simply does not match. I split the evaluation-type test into its own filter so the null-aware name condition stays readable. I prefer this to wrapping the stream in a try/catch or skipping one-sided results. Skipping would silently drop the FP and FN counts, and those are the point of the table. Results with both sides present give the same counts as before, and the per-type counting described in the method comment is unchanged.

I also update the Javadoc so it says how one-sided results are matched. A test should build one document holding a gold-only result and an extracted-only result. It should then check that FN and FP are each 1 for their field and 0 for an unrelated field, with no exception.

@@ -41,14 +41,18 @@
      * Counts field results across all documents whose evaluation type matches, whose gold or
      * extracted name is fieldName, and whose result types include resultType. A result that
      * carries two types is counted once for each: three matching results with types {X}, {X,Y} and
-     * {Y} give 2 for X and 2 for Y.
+     * {Y} give 2 for X and 2 for Y. A result with no gold element (a spurious extraction) or no
+     * extracted element (a missed field) is matched on the side it has; a missing side or name
+     * never matches.
      */
     @Override
     protected long getNumberOfFieldForResultType(Collection<IeDocumentResult> results, ResultType resultType, StatisticsEvaluationType evaluationType, String fieldName) {
         return results.stream()
                 .map(IeDocumentResult::getResults)
                 .flatMap(Collection::stream)
-                .filter(fieldResult -> fieldResult.getEvaluationType().equals(evaluationType) && (fieldResult.getGold().getName().equals(fieldName) || fieldResult.getExtracted().getName().equals(fieldName)))
+                .filter(fieldResult -> fieldResult.getEvaluationType().equals(evaluationType))
+                .filter(fieldResult -> (fieldResult.getGold() != null && fieldName.equals(fieldResult.getGold().getName()))
+                        || (fieldResult.getExtracted() != null && fieldName.equals(fieldResult.getExtracted().getName())))
                 .map(ElementResult::getResultTypes)
                 .filter(type -> type.contains(resultType))
                 .count();
